The favorites result listener has grown into one long method with a switch nested inside another. Every request key, bundle key and loading-flag name is typed out as a bare string, and the pick-folder key appears in three separate spots that must stay in step. Each dialog answer and each item action should be handled in its own clearly named place, and each key should be spelled only once. The keys' values, what each result triggers, and which results end in a folder reload must all stay exactly as they are today.

Today `onFragmentResult` handles everything itself. The outer switch on `requestKey` covers three literal keys and a default. The item-selected case reads `BUNDLE_KEY_SECTION_NUMBER_INT`, maps it to a `SectionAdapter.SectionAction` and runs a second switch with four branches. Each branch does a fair amount of inline work: building a navigation bundle, showing a delete confirmation, building and showing a `FolderPickerDialogFragment`, or looking up a view holder to start a drag. The pick-folder case decodes the chosen folder and calls `moveFavorite`. The tail re-enables observing and reopens the current folder. The two early `return`s are what keep that tail from running after item actions and folder picks.

The awkwardness is mostly in the strings. "REQUEST_KEY_FAVORITE_PICK_FOLDER_DIALOG" is written three times: once in the constructor registration, once as the reply key handed to the picker through `BUNDLE_KEY_REQUEST_KEY_STRING`, and once as the case label. The comment in the `moveToFolder` branch even explains that these must match, because that match is what routes the choice back here. "MoveFavorite" is written three times, once for the loading flag and once in each of the two calls to `moveFavorite`. "openFolder" is also written twice, for the flag and for the filter passed to `openFolder`. Comments next to each pair warn that they must agree. A typo in any one of them would not fail to compile. It would silently drop a result or leave a loading indicator stuck, and that is the kind of link a name should enforce.

The second problem is shape. To find what "move to folder" does, a reader has to wade through the outer switch, the `section != -1` guard and the inner switch. The early `return` for the item-selected case sits after a block long enough that its purpose is easy to lose. The reload tail is three lines that only make sense as one step.

My plan is to give every key and flag a single named constant at the top of the class, holding exactly the literal it replaces. The constructor registrations, the case labels, the bundle reads and writes, and the flag and filter arguments all refer to those constants. I make them `public static final` so the dialogs that send these results could later use the same names, though nothing else has to change now. Because they are `static final String` fields initialised with literals, they are compile-time constants, and Java accepts them as `case` labels in a string switch.

Next, the body of each outer case moves into a private method. The item-selected case becomes a call to `onItemActionSelected(result)` followed by the existing comment and `return`. The pick-folder case becomes `onFolderPicked(result)` followed by its `return`. The tail becomes `reopenCurrentFolder()`. Inside `onItemActionSelected`, the `section != -1` guard turns into an early return, and each `SectionAction` branch calls one method: `openEditor`, `confirmDelete`, `showFolderPicker` or `startDrag(pos)`. The `default` branch keeps its "Could not match editType" message.

Keeping the outer switch where it is, and not replacing it with a map from key to handler, is deliberate. Only three keys exist, and the fall-through into the reload is part of the logic. With a switch and explicit `return`s, that control flow stays visible at the point where it is decided. A map would hide which handlers end in a reload. I also leave `FavoritesResultListener` as a single listener registered for all three keys, instead of splitting it into one listener per key. `DeleteDialogListener` holds a `FavoritesResultListener` and reaches `fragment`, `loadingIndicator`, `viewModel` and `selectedFavorite` through its public `fragment` field. Keeping the class, its `fragment` field and its constructor unchanged keeps that working, and the constructor call from `FavoritesFragment` is untouched.

Order of effects matters in a few places, and I am preserving it. In the `moveItem` branch, the original reads `BUNDLE_KEY_POSITION_INT` only inside that case. Passing `result.getInt(BUNDLE_KEY_POSITION, -1)` as the argument of `startDrag` inside the same case keeps that. In the pick-folder path, the "MoveFavorite" flag is still raised before `moveFavorite` is called, and still only when `newParentId != -1`. In the reload, `setObserving(true)` still comes before the flag, and the flag before `openFolder`.

Some edge cases need care. A missing section number (-1) still runs nothing and still returns without a reload, because the guard returns from the helper and the caller then returns from `onFragmentResult`. If `fromId` returns something the switch does not list, it still reaches the default message. If it returned null, switching on it would throw, exactly as it does now. A pick-folder result of -1 still does nothing. A result of 0 still moves to the top level by passing `null`, and any other value is still passed as the new parent id. The edit path still always sends a parent id of 0 and still only logs an `IllegalArgumentException` from navigation. I am keeping those comments with the code they describe.

The drag helper keeps its current behaviour. It hands `findViewByPosition(pos)` straight to `getChildViewHolder`, and I am not changing that here. Whether an off-screen position should be tolerated is a separate question from this restructuring, and I want this change to be behaviour-neutral.

Here is a concrete case: an item-selected result whose section number maps to `moveToFolder`, with the selected favorite's id being 42. Today that builds a bundle with `BUNDLE_KEY_FAVORITE_ID_LONG` = 42 and `BUNDLE_KEY_REQUEST_KEY_STRING` = "REQUEST_KEY_FAVORITE_PICK_FOLDER_DIALOG", shows the picker with tag "dialog", and returns without a reload. Afterwards `showFolderPicker` builds the same bundle from the constants, whose values are identical, shows the picker with the same tag, and the caller returns. When the picker answers with `BUNDLE_KEY_FAVORITE_ID_LONG` = 0, both versions raise "MoveFavorite" and call `moveFavorite("MoveFavorite", 42, null)`. If it answers with 7, both call `moveFavorite("MoveFavorite", 42, 7L)`.

A second case is the editor key. Both versions log "not actions for return from favorites editor", then call `setObserving(true)`, raise "openFolder" and call `openFolder("openFolder", fragment.parentId)`. An unknown key shows "Could not match request key" and then reloads in the same way.

Nothing outside this class needs to change. The string values registered with the fragment manager and sent through bundles are identical, so whatever the editor dialog, the item-action dialog and the picker send will still match. The class comment at the top still describes the flow accurately. The comments that justified keeping pairs of literals in step shrink, because the shared constant now states that directly.

A test should pin down the routing. An item-selected result must never reach `openFolder`. A pick-folder result of -1 must touch neither the flag nor `moveFavorite`, while 0 must pass `null` and any other value must pass that value. The editor key and an unknown key must both end with observing enabled and `openFolder` called with the fragment's `parentId`. A simple assertion on the constant values would also catch any accidental change to a key string.

@@ -29,15 +29,32 @@
     public final String tag = FavoritesResultListener.class.getSimpleName();
     public final FavoritesFragment fragment;
 
+    // Request keys this listener registers for. The pick-folder key is also handed to the picker
+    // as its reply key, so a single constant keeps the two in step.
+    public static final String REQUEST_KEY_EDITOR = "REQUEST_KEY_FAVORITE_EDITOR_DIALOG";
+    public static final String REQUEST_KEY_ITEM_SELECTED = "REQUEST_KEY_FAVORITE_ITEM_SELECTED_EDITOR_DIALOG";
+    public static final String REQUEST_KEY_PICK_FOLDER = "REQUEST_KEY_FAVORITE_PICK_FOLDER_DIALOG";
+
+    // Bundle keys read from results and written to outgoing arguments.
+    public static final String BUNDLE_KEY_SECTION_NUMBER = "BUNDLE_KEY_SECTION_NUMBER_INT";
+    public static final String BUNDLE_KEY_POSITION = "BUNDLE_KEY_POSITION_INT";
+    public static final String BUNDLE_KEY_FAVORITE_ID = "BUNDLE_KEY_FAVORITE_ID_LONG";
+    public static final String BUNDLE_KEY_FAVORITE_PARENT_ID = "BUNDLE_KEY_FAVORITE_PARENT_ID_LONG";
+    public static final String BUNDLE_KEY_REQUEST_KEY = "BUNDLE_KEY_REQUEST_KEY_STRING";
+
+    // Each flag key is also the key given to the view model call it tracks.
+    public static final String FLAG_MOVE_FAVORITE = "MoveFavorite";
+    public static final String FLAG_OPEN_FOLDER = "openFolder";
+
     public FavoritesResultListener(FavoritesFragment fragment) {
         this.fragment = fragment;
         // Registering with the fragment as LifecycleOwner ties delivery to the fragment's
         // lifecycle. One object serves all three keys, and onFragmentResult tells them apart by
         // requestKey.
         FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-        fragmentManager.setFragmentResultListener("REQUEST_KEY_FAVORITE_EDITOR_DIALOG", this.fragment, this);
-        fragmentManager.setFragmentResultListener("REQUEST_KEY_FAVORITE_ITEM_SELECTED_EDITOR_DIALOG", this.fragment, this);
-        fragmentManager.setFragmentResultListener("REQUEST_KEY_FAVORITE_PICK_FOLDER_DIALOG", this.fragment, this);
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_EDITOR, this.fragment, this);
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_ITEM_SELECTED, this.fragment, this);
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_PICK_FOLDER, this.fragment, this);
     }
 
     @Override
@@ -45,99 +62,19 @@
         Log.v(tag, "onFragmentResult: " + requestKey);
 
         switch (requestKey) {
-            case "REQUEST_KEY_FAVORITE_ITEM_SELECTED_EDITOR_DIALOG":
-                // -1 marks a missing section number; then nothing runs except the early return
-                // below.
-                final int section = result.getInt("BUNDLE_KEY_SECTION_NUMBER_INT", -1);
-                if (section != -1) {
-                    final SectionAdapter.SectionAction action = SectionAdapter.SectionAction.fromId(section);
-
-                    Log.v(tag, "Editor Type: " + action);
-
-                    switch (action) {
-                        case edit:
-                            final Bundle args = new Bundle();
-
-                            args.putLong("BUNDLE_KEY_FAVORITE_ID_LONG", fragment.selectedFavorite.command.id);
-                            // The parent id is always sent as 0 here, whichever folder is open.
-                            args.putLong("BUNDLE_KEY_FAVORITE_PARENT_ID_LONG", 0);
-
-                            // The nav controller is looked up from the parent of the fragment's
-                            // view. An IllegalArgumentException from lookup or navigation is only
-                            // logged.
-                            try {
-                                Navigation.findNavController((ViewGroup) fragment.requireView().getParent())
-                                        .navigate(R.id.action_navigation_favorites_to_favoriteEditorFrag, args, null);
-                            } catch (IllegalArgumentException exception) {
-                                Log.v(tag, "Fragment is not visible: " + exception);
-                            }
-                            break;
-
-                        case delete:
-                            // DeleteDialogListener is passed as the callback; when invoked, it
-                            // deletes selectedFavorite on a background thread.
-                            MainThreadRunner.runOnMain(R.string.delete_dialog_msg, fragment.requireContext(), R.string.delete, R.string.cancel, new DeleteDialogListener(this), null);
-                            break;
-
-                        case moveToFolder:
-                            final long id = fragment.selectedFavorite.command.id;
-                            final FolderPickerDialogFragment pickFolderDialog = new FolderPickerDialogFragment();
-                            final Bundle inputParams = new Bundle();
-
-                            inputParams.putLong("BUNDLE_KEY_FAVORITE_ID_LONG", id);
-                            // The picker is told to reply under the pick-folder key, which this
-                            // listener registered for, so the choice arrives in the case below.
-                            inputParams.putString("BUNDLE_KEY_REQUEST_KEY_STRING", "REQUEST_KEY_FAVORITE_PICK_FOLDER_DIALOG");
-
-                            pickFolderDialog.setArguments(inputParams);
-                            pickFolderDialog.show(fragment.getParentFragmentManager(), "dialog");
-                            break;
-
-                        case moveItem:
-                            final int pos = result.getInt("BUNDLE_KEY_POSITION_INT", -1);
-
-                            // Only a row whose view the layout manager can find at pos can be
-                            // dragged; its holder is handed to itemTouchHelper.
-                            if (pos != -1) {
-                                RecyclerView recyclerView = fragment.recyclerView;
-                                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getLayoutManager().findViewByPosition(pos));
-
-                                fragment.itemTouchHelper.startDrag(viewHolder);
-                            }
-                            break;
-
-                        default:
-                            MainThreadRunner.runOnMainWithListener("Could not match editType", fragment.requireContext(), null);
-                    }
-                }
+            case REQUEST_KEY_ITEM_SELECTED:
+                onItemActionSelected(result);
 
                 // Returns so the folder reload at the end runs only for the editor key and unknown
                 // keys.
                 return;
 
-            case "REQUEST_KEY_FAVORITE_PICK_FOLDER_DIALOG":
-                // Here the favorite-id bundle key carries the chosen folder: -1 means none was
-                // chosen, 0 means top level, and any other value is a folder id.
-                final long newParentId = result.getLong("BUNDLE_KEY_FAVORITE_ID_LONG", -1);
-
-                StringUtils.logValue("new Parent Id: ", newParentId, tag);
-
-                if (newParentId != -1) {
-                    // The flag key matches the key given to moveFavorite, so both refer to
-                    // "MoveFavorite".
-                    fragment.loadingIndicator.setFlagDeferred("MoveFavorite", true);
-
-                    if (newParentId == 0) {
-                        // move to top level
-                        fragment.viewModel.moveFavorite("MoveFavorite", fragment.selectedFavorite.command.id, null);
-                    } else {
-                        fragment.viewModel.moveFavorite("MoveFavorite", fragment.selectedFavorite.command.id, newParentId);
-                    }
-                }
+            case REQUEST_KEY_PICK_FOLDER:
+                onFolderPicked(result);
 
                 return;
 
-            case "REQUEST_KEY_FAVORITE_EDITOR_DIALOG":
+            case REQUEST_KEY_EDITOR:
                 Log.v(tag, "not actions for return from favorites editor");
                 break;
 
@@ -145,11 +82,117 @@
                 MainThreadRunner.runOnMainWithListener("Could not match request key", fragment.requireContext(), null);
         }
 
-        // Reached for the editor key and for unmatched keys. The "openFolder" flag is raised with
-        // the same key that openFolder stores as the loader's filter.
+        // Reached for the editor key and for unmatched keys.
+        reopenCurrentFolder();
+    }
+
+    // Maps the section number of an item-action result to a SectionAction and runs it. -1 marks a
+    // missing section number; then nothing runs.
+    private void onItemActionSelected(Bundle result) {
+        final int section = result.getInt(BUNDLE_KEY_SECTION_NUMBER, -1);
+        if (section == -1) {
+            return;
+        }
+
+        final SectionAdapter.SectionAction action = SectionAdapter.SectionAction.fromId(section);
+
+        Log.v(tag, "Editor Type: " + action);
+
+        switch (action) {
+            case edit:
+                openEditor();
+                break;
+
+            case delete:
+                confirmDelete();
+                break;
+
+            case moveToFolder:
+                showFolderPicker();
+                break;
+
+            case moveItem:
+                startDrag(result.getInt(BUNDLE_KEY_POSITION, -1));
+                break;
+
+            default:
+                MainThreadRunner.runOnMainWithListener("Could not match editType", fragment.requireContext(), null);
+        }
+    }
+
+    private void openEditor() {
+        final Bundle args = new Bundle();
+
+        args.putLong(BUNDLE_KEY_FAVORITE_ID, fragment.selectedFavorite.command.id);
+        // The parent id is always sent as 0 here, whichever folder is open.
+        args.putLong(BUNDLE_KEY_FAVORITE_PARENT_ID, 0);
+
+        // The nav controller is looked up from the parent of the fragment's view. An
+        // IllegalArgumentException from lookup or navigation is only logged.
+        try {
+            Navigation.findNavController((ViewGroup) fragment.requireView().getParent())
+                    .navigate(R.id.action_navigation_favorites_to_favoriteEditorFrag, args, null);
+        } catch (IllegalArgumentException exception) {
+            Log.v(tag, "Fragment is not visible: " + exception);
+        }
+    }
+
+    private void confirmDelete() {
+        // DeleteDialogListener is passed as the callback; when invoked, it deletes
+        // selectedFavorite on a background thread.
+        MainThreadRunner.runOnMain(R.string.delete_dialog_msg, fragment.requireContext(), R.string.delete, R.string.cancel, new DeleteDialogListener(this), null);
+    }
+
+    private void showFolderPicker() {
+        final long id = fragment.selectedFavorite.command.id;
+        final FolderPickerDialogFragment pickFolderDialog = new FolderPickerDialogFragment();
+        final Bundle inputParams = new Bundle();
+
+        inputParams.putLong(BUNDLE_KEY_FAVORITE_ID, id);
+        // The picker replies under the pick-folder key, which this listener registered for, so
+        // the choice arrives in onFolderPicked.
+        inputParams.putString(BUNDLE_KEY_REQUEST_KEY, REQUEST_KEY_PICK_FOLDER);
+
+        pickFolderDialog.setArguments(inputParams);
+        pickFolderDialog.show(fragment.getParentFragmentManager(), "dialog");
+    }
+
+    private void startDrag(int pos) {
+        // Only a row whose view the layout manager can find at pos can be dragged; its holder is
+        // handed to itemTouchHelper.
+        if (pos != -1) {
+            RecyclerView recyclerView = fragment.recyclerView;
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getLayoutManager().findViewByPosition(pos));
+
+            fragment.itemTouchHelper.startDrag(viewHolder);
+        }
+    }
+
+    // Here the favorite-id bundle key carries the chosen folder: -1 means none was chosen, 0
+    // means top level, and any other value is a folder id.
+    private void onFolderPicked(Bundle result) {
+        final long newParentId = result.getLong(BUNDLE_KEY_FAVORITE_ID, -1);
+
+        StringUtils.logValue("new Parent Id: ", newParentId, tag);
+
+        if (newParentId != -1) {
+            fragment.loadingIndicator.setFlagDeferred(FLAG_MOVE_FAVORITE, true);
+
+            if (newParentId == 0) {
+                // move to top level
+                fragment.viewModel.moveFavorite(FLAG_MOVE_FAVORITE, fragment.selectedFavorite.command.id, null);
+            } else {
+                fragment.viewModel.moveFavorite(FLAG_MOVE_FAVORITE, fragment.selectedFavorite.command.id, newParentId);
+            }
+        }
+    }
+
+    // The open-folder flag is raised with the same key that openFolder stores as the loader's
+    // filter.
+    private void reopenCurrentFolder() {
         fragment.observerHub.setObserving(true);
 
-        fragment.loadingIndicator.setFlagDeferred("openFolder", true);
-        fragment.viewModel.openFolder("openFolder", fragment.parentId);
+        fragment.loadingIndicator.setFlagDeferred(FLAG_OPEN_FOLDER, true);
+        fragment.viewModel.openFolder(FLAG_OPEN_FOLDER, fragment.parentId);
     }
 }
